The category strip only scrolls the highlighted category into view when the selection changes while the adapter is already attached to a RecyclerView. If a screen picks a category before the strip is attached, for example to restore an earlier choice, the highlight moves but nothing brings that row into view later. After the adapter is detached, the strip also keeps scrolling a list that no longer shows it. A selection made while the strip is not attached should be scrolled into view as soon as the strip is shown, and a detached strip should never be scrolled.

Today the adapter keeps a `recyclerView` field that is filled in only by `onAttachedToRecyclerView`. `setSelectedCategory` moves `selectedPosition`, notifies the old and new rows, and then always calls `ScrollAnim.smoothScrollTo(recyclerView, position)`. Its own comment admits the gap: called before attach, this passes a null recyclerView. Nothing records that a scroll was wanted, so by the time the adapter is attached the request is gone. The highlight itself survives, because `onBindViewHolder` compares against `selectedPosition`, but the row can sit off screen to the right of a long horizontal strip.

The reverse case is similar. There is no `onDetachedFromRecyclerView`, so once the adapter is removed from its RecyclerView, or the RecyclerView is given another adapter, the field still points at the old view. A later `setSelectedCategory` then scrolls a list that shows other rows or nothing at all. The activity keeps the adapter in a public field and calls `setSelectedCategory(position)` from outside the tap path, so it is realistic for this to be called while the adapter is not attached.

What I want is for a selection made while unattached to be remembered and honoured on the next attach. A single boolean, `pendingScroll`, is enough. The position itself need not be stored separately, because `selectedPosition` already holds the latest choice. If the selection changes several times while unattached, only the last one matters, and reading `selectedPosition` at scroll time gives exactly that.

I considered having `onAttachedToRecyclerView` always scroll to `selectedPosition`. That would change behaviour for the normal case, where position 0 is selected and nobody asked for a scroll. Re-attaching after a rotation-like rebuild would also pull the strip back even if the user had scrolled it by hand. The flag keeps the scroll tied to an actual selection change.

Scrolling directly inside `onAttachedToRecyclerView` is also wrong. At that moment the RecyclerView usually has not laid out any rows, and a smooth scroll needs a layout to work from. So the attach path posts the scroll onto the RecyclerView with `post`, which runs after the pending layout pass. Inside the posted runnable the state may have moved on. The adapter can have been detached again, in which case I re-arm `pendingScroll` so the next attach retries. The list can also have shrunk, in which case `selectedPosition` might be out of range and I skip the scroll rather than hand a bad index to `ScrollAnim`. The runnable uses whatever `recyclerView` is current instead of the one captured at post time, so a quick detach and attach to another view still scrolls the right one. That other attach saw `pendingScroll` as false and scheduled nothing itself.

`onDetachedFromRecyclerView` clears the field only when the view being detached is the one we hold. RecyclerView calls it with the view that is letting go. Comparing first avoids wiping a newer reference if attach and detach callbacks for different views arrive in an unexpected order. Once the field is null, `setSelectedCategory` sees it and defers instead of scrolling a stale list.

In `setSelectedCategory` the highlight logic stays exactly as it is. The old and new rows are still notified in the same order, and the tap path still moves the highlight before calling the listener. Only the last step branches. With a RecyclerView present it calls `ScrollAnim.smoothScrollTo` as before. Without one it sets `pendingScroll` and returns. Notifying rows while unattached is harmless, since there are no observers yet and the attach triggers a full bind anyway.

For an example, take ten categories and call `setSelectedCategory(7)` before the strip is attached. Today `selectedPosition` becomes 7, rows 0 and 7 are notified, and `smoothScrollTo` receives null. After attach, row 7 is highlighted but the strip starts at row 0. With the new lines, the same call sets `pendingScroll`. On attach a scroll is posted, and after layout the strip smooth-scrolls to 7. If the adapter is detached and `setSelectedCategory(3)` is called, today the old view is scrolled. Now the call defers, and the next attach brings row 3 into view.

Comments have to follow the behaviour. The header sentence about capturing the RecyclerView on attach needs to say the reference is dropped on detach and that a selection made while detached is scrolled to on the next attach. The field comment saying the reference is set only in `onAttachedToRecyclerView` becomes false and must change. The Javadoc on `setSelectedCategory` should say the scroll may be deferred, and the inline note about passing null goes away because that no longer happens. The listener interface, the constructor and the public method signature stay as they are, so the activity's existing calls compile and behave as before whenever the strip is attached.

A test should pin down three things. Selecting before attach and then attaching scrolls to that position once, after layout. Selecting while attached scrolls immediately and leaves no pending scroll behind, so a later re-attach does not scroll again. After detach, selecting does not touch the old RecyclerView, and a shrunken list does not make the deferred scroll use an index at or past `getItemCount()`.

@@ -2,7 +2,8 @@
  * Shows template category names in one row and keeps one of them highlighted. A tap, or a call to
  * setSelectedCategory, moves selectedPosition, rebinds the old and new rows and scrolls the new
  * one into view. Only a tap goes on to tell the listener which category was chosen. The
- * RecyclerView reference used for scrolling is captured when the adapter is attached.
+ * RecyclerView reference used for scrolling is captured when the adapter is attached and dropped
+ * when it is detached; a selection made while detached is scrolled into view on the next attach.
  */
 package com.tormero.collage.photoeditor.activity.pip.adapter;
 
@@ -29,9 +30,15 @@
     List<Template> categories;
     onSelectCategoryListener listener;
     /**
-     * Set only in onAttachedToRecyclerView; until then it is null.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; null while the
+     * adapter is not attached.
      */
     RecyclerView recyclerView;
+    /**
+     * True when the selection changed while no RecyclerView was attached, so the selected row
+     * still has to be scrolled into view on the next attach.
+     */
+    private boolean pendingScroll = false;
     /**
      * Starts at 0, so the first category shows as selected before any tap.
      */
@@ -76,6 +83,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToSelectedAfterLayout();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -99,8 +118,8 @@
     }
 
     /**
-     * Highlights the category at position (the Template index) and scrolls it into view. It does
-     * not call the listener.
+     * Highlights the category at position (the Template index) and scrolls it into view, or, when
+     * no RecyclerView is attached, on the next attach. It does not call the listener.
      */
     public void setSelectedCategory(int position) {
         // Only the old and new rows are rebound. If both are the same position, that row is simply
@@ -109,8 +128,34 @@
         selectedPosition = position;
         notifyItemChanged(oldPos);
         notifyItemChanged(position);
-        // Called before attach, this passes a null recyclerView.
+        if (recyclerView == null) {
+            // Not attached: remember to bring the selected row into view once the strip is shown.
+            pendingScroll = true;
+            return;
+        }
         ScrollAnim.smoothScrollTo(recyclerView, position);
+    }
+
+    /**
+     * Scrolls the selected row into view once the attached RecyclerView has laid out its rows,
+     * since right after attach it usually has none yet.
+     */
+    private void scrollToSelectedAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been detached again, or the list shortened, meanwhile.
+                RecyclerView current = recyclerView;
+                if (current == null) {
+                    pendingScroll = true;
+                    return;
+                }
+                if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                    return;
+                }
+                ScrollAnim.smoothScrollTo(current, selectedPosition);
+            }
+        });
     }
 
     public interface onSelectCategoryListener {
